The alarm receiver builds its notification three times over, once per Android version range, and each copy repeats the same auto-cancel, ticker, title, text, tap action, ongoing flag and the build-and-post step. Any change to what every notification shows has to be made three times and can easily drift. On Oreo and later, the builder is created with the deprecated constructor that takes only a context. The channel id is also spelled out separately for the channel and for the notification. The receiver should set up the shared content once, keep only the real per-version differences apart, and use a single channel id. What users see must not change.

Today the receiver reads three extras, creates a notification channel on Oreo and later, and makes one PendingIntent for NotificationActivity. It then splits into three branches: Oreo and later, Lollipop up to Oreo, and Jelly Bean up to Lollipop. Each branch creates a fresh `Notification.Builder`, sets auto-cancel, ticker, content title, content text, content intent and ongoing, then builds the notification, fetches the NotificationManager and calls notify with the notification id. Only a few calls really differ between the branches.

The Oreo branch uses `R.drawable.ic_notification` as the small icon and the application icon decoded as the large icon, adds `setNumber(0)`, and sets the channel. The Lollipop branch uses the same small icon with `R.drawable.ic_launcher` as the large icon. The oldest branch uses the application icon as the small icon and sets no large icon. Everything else is copied text. The only reasons the branches exist are the icons, the channel and `setNumber(0)`, yet each one carries the full build-and-post sequence. So a change such as a new sound, a category or a different tap action has to be made in three places. Only the Oreo branch even carries the comment about replacing a notification with the same id.

A second weakness sits in the Oreo branch. It calls `new Notification.Builder(context)`, which is deprecated from API 26 on, and then attaches the channel through `setChannelId("com.zalmevan." + appName)`. The channel itself is created a few lines earlier with its own copy of the expression `"com.zalmevan." + appName`. The comment above the channel even warns that the two must match. That is a sign the id should be computed once and used in both places.

My plan is to compute the channel id once, right after the extras are read, as a local `channelId`. The channel constructor and the builder both use that local. In the Oreo branch I switch to the two-argument `Notification.Builder(context, channelId)` constructor, which sets the notification's channel id itself, so the separate `setChannelId` call is no longer needed. The comment about matching ids is updated to say that the builder is created with the same id, because `setChannelId` no longer appears.

Each branch then shrinks to creating the builder with its version-specific calls only. Oreo gets small icon, large icon from the application icon, and `setNumber(0)`. Lollipop gets small icon and the `ic_launcher` large icon. The oldest path gets the application icon as the small icon. After the if/else chain, one shared chain on `builder` sets auto-cancel, ticker, title, text, content intent and ongoing. Then a single build and a single notify follow, carrying the comment about replacing a showing notification. The early return below Jelly Bean stays in front of all this, so the shared tail only runs where `build()` exists.

I considered the smaller step of only swapping the Oreo constructor and leaving the three full branches. But that keeps the triplicated tail, which is the bigger maintenance problem. Another option is one builder with the icon choices made inline through ternaries. That would push the `setNumber` and large-icon differences into conditional calls spread through one chain, which reads worse than three short branches that each state plainly what differs. Moving the shared calls after the branches relies on the fact that a `Notification.Builder` only records values and applies them at `build()`. The order in which the setters run does not change the resulting notification.

One scoping detail needs care. The channel block declares its own `final NotificationManager notificationManager` inside the Oreo if block. The new shared tail declares a `notificationManager` at method level after all the ifs. Java allows this because the inner variable's scope has ended before the outer one is declared. So the code compiles without renaming anything, and the channel block stays as it is apart from the id.

An example: suppose the extras carry "Demo" as the app name, "Dig now" as the message and 3 as the id, on an API 26 device. Today the channel "com.zalmevan.Demo" is created, and a builder from the context-only constructor gets the channel "com.zalmevan.Demo" through `setChannelId`. The notification shows title "Demo", text "Dig now", ticker "Dig now", the notification small icon, the app icon as the large icon and number 0, and is posted under id 3. With the new lines, the channel id "com.zalmevan.Demo" is computed once. The channel is created with it, and the builder is constructed with it, so the notification ends up on the same channel with the same title, text, ticker, icons, number and id 3.

On an API 21 device with the same extras, both old and new code create no channel. They set the notification small icon and the `ic_launcher` large icon, title "Demo", text "Dig now", auto-cancel and not ongoing, and post under id 3. If the app name extra is missing, `getString` gives null. The channel id becomes "com.zalmevan.null" and the title is null, exactly as today, since only where the string is built has moved. The PendingIntent is untouched and still uses the notification id as its request code with flags 0.

Callers send a broadcast to the receiver with the three extras, and the test suite does the same. Nothing about the extras, the channel id format, the notification id or the channel settings changes, so any channel a user has already customised keeps its settings. Only the construction path inside the method differs.

A test should pin down, on an Oreo-level configuration, that the posted notification has channel id "com.zalmevan." followed by the app name, the expected title and text, the auto-cancel flag and the given id. On a Lollipop-level configuration it should check that the same content appears without a channel. A second broadcast with the same id should replace the first notification rather than add another.

@@ -27,12 +27,14 @@
         String appName = extras.getString("theappname");
         String message = extras.getString("themessage");
         int notificationId = extras.getInt("theid");
+        // One id per app name, used both for the channel and for the notification posted on it.
+        final String channelId = "com.zalmevan." + appName;
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // The channel id must match the one passed to setChannelId below. Creating an existing
+            // The channel id is the same one the builder is created with below. Creating an existing
             // channel again every time this runs keeps the settings the user already chose.
-            final NotificationChannel channel = new NotificationChannel("com.zalmevan." + appName, appName + " notification",
+            final NotificationChannel channel = new NotificationChannel(channelId, appName + " notification",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("General notifications from " + appName);
             // The pattern alternates off and on in milliseconds: wait 1000, vibrate 400, pause
@@ -50,53 +52,35 @@
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            builder = new Notification.Builder(context)
-              .setAutoCancel(true)
-              .setTicker(message)
-              .setContentTitle(appName)
-              .setContentText(message)
+            // This constructor also sets the channel id on the notification.
+            builder = new Notification.Builder(context, channelId)
               .setSmallIcon(R.drawable.ic_notification)
               .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-              .setContentIntent(pendingIntent)
-              .setOngoing(false)
-              .setNumber(0)
-              .setChannelId("com.zalmevan." + appName);
-            
-            Notification notification = builder.build();    
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with an id that is already showing replaces that notification.
-            notificationManager.notify(notificationId, notification);
+              .setNumber(0);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             builder = new Notification.Builder(context)
-              .setAutoCancel(true)
-              .setTicker(message)
-              .setContentTitle(appName)
-              .setContentText(message)
               .setSmallIcon(R.drawable.ic_notification)
-              .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-              .setContentIntent(pendingIntent)
-              .setOngoing(false);
-            
-            Notification notification = builder.build();    
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+              .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         }
         else
         {
             builder = new Notification.Builder(context)
-              .setAutoCancel(true)
-              .setTicker(message)
-              .setContentTitle(appName)
-              .setContentText(message)
-              .setSmallIcon(context.getApplicationInfo().icon)
-              .setContentIntent(pendingIntent)
-              .setOngoing(false);
-            
-            Notification notification = builder.build();    
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+              .setSmallIcon(context.getApplicationInfo().icon);
         }
+        
+        // The rest is the same on every version that gets this far.
+        builder.setAutoCancel(true)
+          .setTicker(message)
+          .setContentTitle(appName)
+          .setContentText(message)
+          .setContentIntent(pendingIntent)
+          .setOngoing(false);
+        
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting with an id that is already showing replaces that notification.
+        notificationManager.notify(notificationId, notification);
     }
 }
